When a parcelled illness history cannot be read completely, the bean throws away everything it read, even if the written content came through intact and only the media list failed. A user's written history then silently becomes an empty string. Callers also cannot tell a bean that came from a broken parcel from one whose history is really empty, and the version read from the parcel is never exposed. Reading should keep every part that read successfully. It should also let callers ask whether the read was complete and which version it came from, without changing the parcel format.

Today the reading constructor wraps the whole read in one try block: it checks the header and takes the version through ParcelSafe, reads the content string, then builds the typed list of MediaPack. Any exception from any of the three steps lands in the same catch, which logs it and then sets content to "" and media_pack_list to null. That catch does not care where the failure happened. If the header and the content read fine and only the media list fails, the content that was already assigned is overwritten with the empty string.

That is the weakness I want to remove. The written history is the core of this bean, and media packs are the most likely part to fail, because they are a nested list of other parcelables. Losing text the user typed because an attachment was malformed is the wrong trade. A second gap sits next to it: after a failed read, the bean looks exactly like one built with the no-argument constructor and given an empty history. The activities that create these beans and the preference utility that returns one have no way to tell the difference. parcelVersion is recorded but nothing outside the constructor can read it, so it is useless as written.

My plan is to split the read into three steps, each in its own try. The header comes first. If it throws, the read position in the parcel is unknown, so I return at once and read nothing further. Content comes second, and the same rule applies: if it throws, I stop, because reading the list from an unknown position would only produce garbage or another exception. Media comes last. If it throws, the content assignment has already happened and stays. Because an assignment does not take place when the right-hand side throws, I do not need any extra bookkeeping: I set content to "" before the first step, and both fields keep their fallback values unless a step completes.

Each failure goes through one small private helper. It logs with the same tag and the same "IllExperienceBean : " prefix as today, so the log output does not change, and it clears a new private flag that starts out true. Putting the flag on the field initializer means beans built with the no-argument constructor, as the activities do, and beans read without error both report themselves as intact. Only a read that hit an exception reports otherwise.

I considered writing the flag into the parcel, so that a broken bean passed on again would stay marked. I rejected that because it changes the parcel layout that writeToParcel produces. Parcels from this class may be read by code already in the field, or held somewhere the preference utility depends on. The header and VERSION scheme exists precisely to guard that layout. I am leaving writeToParcel's body untouched and only extending its comment to say that the flag and the read version are not written. A bean that is re-parcelled after a partial read therefore arrives as intact, holding whatever content it kept, and that is acceptable.

I also considered bumping VERSION or branching on parcelVersion in the reader. Nothing in this change needs a different layout, so VERSION stays at 1. A parcel from a newer writer that appends fields after the list would still read the three known parts correctly, since the reader simply stops after the media list. Exposing parcelVersion through a getter is enough for callers that care. Its field comment, which says it stays 0 when the header read throws, remains true: the header step is the only place that assigns it, and that assignment does not happen when the call throws.

To see the difference, take a parcel whose header is valid with version 1, whose content reads as "腰疼三年", and whose media list throws while the MediaPack entries are being built. Today the result is content "" and media_pack_list null, and nothing marks the bean as different from an empty one. After the change the result is content "腰疼三年", media_pack_list null, getParcelVersion() returning 1 and isParcelIntact() returning false. For a parcel whose header check throws, both versions give content "" and a null list. The new code also reports version 0 and not intact. A fully valid parcel gives the same content and list as today, with version 1 and intact true.

There is one edge case. If ParcelSafe.readString returns null without throwing, content becomes null, exactly as it does now. I am not adding a null-to-empty conversion, because that would change what a successful read yields. The failure path assigns null to media_pack_list, just as the old catch did, so the two paths keep the same split between "" for content and null for the list.

The class header comment currently promises that the reader falls back to empty content with no media. That is no longer true when the failure comes after the content, so I am rewriting it to say that parts read before the error are kept, unreached parts fall back, and the bean is marked as not intact. The new getters carry short comments stating what 0 and false mean. The public names that other files use, namely the constructor, getContent, getMedia_pack_list and their setters, are unchanged, so UserExperienceBean and the activities compile as before.

A test should parcel a bean, corrupt or truncate the bytes after the content string, and check that the content survives, the list is null, the version is 1 and the bean is not intact. A second test should break the header and check for content "", a null list, version 0 and not intact. A third should round-trip a valid bean and confirm it is intact, with the same content and media count as the original. That last test pins down that the written format did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries a written illness history with its media packs and parcels it behind a header and
  * version written through ParcelSafe. The reading constructor never lets a read error escape: it
- * logs the error and falls back to empty content with no media.
+ * logs the error, keeps every part it read before the error, falls back to empty content and no
+ * media for the parts it did not reach, and marks the bean as not intact.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -28,6 +29,11 @@
      * body.
      */
     private int    parcelVersion = 0;
+    /**
+     * Cleared by the reading constructor when any part of the parcel fails to read. Beans built
+     * with the no-argument constructor or read without error stay intact. Not written to parcels.
+     */
+    private boolean parcelIntact = true;
 
     private String content;
     private ArrayList<MediaPack> media_pack_list;
@@ -52,6 +58,22 @@
         this.media_pack_list = media_pack_list;
     }
 
+    /**
+     * Version found in the parcel this bean was read from, or 0 if it was built directly or the
+     * header could not be read.
+     */
+    public int getParcelVersion() {
+        return parcelVersion;
+    }
+
+    /**
+     * Whether the parcel this bean was read from was read without error. A bean that is not intact
+     * may still hold the content read before the error.
+     */
+    public boolean isParcelIntact() {
+        return parcelIntact;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The header and version go first so the reader can check them before it touches the
-        // content.
+        // content. The intact flag and the read version are not written; the format stays the same.
         ParcelSafe.writeHeadAndVersion(dest, VERSION);
         dest.writeString(this.content);
         dest.writeTypedList(this.media_pack_list);
@@ -79,16 +101,32 @@
     };
 
     protected IllExperienceBean(Parcel in) {
+        // Each part is read in its own step so that a failure late in the parcel keeps the parts
+        // read before it. After a failure the read position is unknown, so nothing further is read.
+        this.content = "";
+        this.media_pack_list = null;
         try{
             this.parcelVersion=ParcelSafe.checkHeadAndGetVersion(in);
+        }catch (Exception ex){
+            onReadFailed(ex);
+            return;
+        }
+        try{
             this.content = ParcelSafe.readString(in);
+        }catch (Exception ex){
+            onReadFailed(ex);
+            return;
+        }
+        try{
             this.media_pack_list = ParcelSafe.createTypedList(in,MediaPack.CREATOR);
         }catch (Exception ex){
-            Log.d("反序列化", "IllExperienceBean : " + ex.toString());
-            this.content = "";
-            this.media_pack_list = null;
+            onReadFailed(ex);
         }
+    }
 
-
+    private void onReadFailed(Exception ex) {
+        Log.d("反序列化", "IllExperienceBean : " + ex.toString());
+        this.media_pack_list = null;
+        this.parcelIntact = false;
     }
 }
